The two "clear" entries in the download page's menu do less than removing a single task does. Clearing unfinished tasks only drops them from the on-screen list. Their database rows stay, so they probably reappear on the next reload. Neither clear action cancels notifications or stops the download service when the list ends up empty. Clearing a category that has nothing in it redraws the page silently. Both bulk clears should clean up each task as thoroughly as the single-remove dialog does, and should say so when there is nothing to clear.

The page has two ways to get rid of downloads. The per-row path goes through the delete dialog into removeTask. It cancels notifications, deletes the task's database row through DownloadDbManager, tells DownloadHelper to drop the entity, removes the entry from the in-memory vector, and stops DownloadService if nothing is left. The menu path goes through clearTasks with a boolean, and it is much thinner. It splits the vector into state 4 tasks and everything else. With clearAll it removes the finished ones from the vector and runs a bulk delete on the table by downState, followed by notifyChange when the count is positive. Without clearAll it removes the other tasks from the vector and calls DownloadHelper.clearFinished. Then it redraws.

The weakest part is the branch without clearAll. It never deletes a row for the tasks it drops, and it never tells DownloadHelper to drop those particular entities. The list is rebuilt from the database by LoadDownloadsTask on every enter animation and every observer change. So the cleared unfinished tasks probably come back the next time anything reloads, unless clearFinished happens to delete rows itself, and its name does not suggest that. Either way, the page should not depend on that for the action the user picked.

Both branches also skip two things removeTask treats as part of removal. They never call MyApplication.cancelNotifications, so a progress or completion notification for a cleared task can linger. They never stop DownloadService when the vector becomes empty. After clearing the last tasks, the page shows the empty view while the service keeps running.

The feedback is uneven too. A null vector gets the music_no_download toast, but an empty vector, or a vector with nothing in the chosen category, just redraws with no sign that nothing happened.

I want the clear actions built from the same steps as single removal, not a third variant. I will pull the two shared pieces out of removeTask. The first is a private step that deletes the row and calls DownloadHelper.deleteEntity for one task. The second is a private step that stops DownloadService when the vector is null or empty. removeTask then reads as before: cancel notifications, discard the task, remove it from the vector, stop the service if idle, refresh. Its order of operations does not change, and it keeps its current lack of a null check on targetTask before the database delete, so its behaviour for callers is identical.

One alternative would be to have clearTasks call removeTask in a loop. I reject that because removeTask refreshes the view on every call and re-evaluates the service stop each time. It would also run the per-row delete for finished tasks, where the existing bulk delete by downState already covers every completed row, including ones not currently in the vector. Another alternative would be to confirm bulk clears with a dialog, as single removal does. That is a separate concern, and it would need listener types from elsewhere, so I leave it out.

The new clearTasks keeps the null case exactly as it is: toast, install an empty vector, return. Otherwise it splits the vector into finished and unfinished tasks and picks the side the flag names. The split is now its own small helper, and the second bucket is renamed from pausedTasks to unfinishedTasks, because it also holds state 0 and 1 tasks. If the chosen side is empty, it shows the same toast and returns without touching the database, the helper or the service.

When there is something to clear, it first cancels any load task still in flight. Such a load may have read the table before the delete and would reinstall the cleared tasks when it finishes. The delete notifications that follow will start a fresh load anyway through the observer, which reads the table after the change. It then cancels notifications and runs the branch.

The finished branch tells DownloadHelper to drop each finished entity, then keeps the existing bulk statement and notifyChange unchanged, including the bare DownloadDbManager.getInstance() call before it. The unfinished branch discards each task through the shared step and still calls DownloadHelper.clearFinished afterwards, as it does today. Finally the chosen tasks leave the vector, the service is stopped if the vector is now empty, and the view is refreshed.

Consider a vector with A in state 1, B in state 2 and C in state 4. Today clearTasks(false) leaves just C in the vector and calls clearFinished. The rows for A and B stay in the table, no notification is cancelled, and the next reload probably shows A and B again. With the new lines, notifications are cancelled, A and B each get DownloadDbManager.delete and DownloadHelper.deleteEntity, then clearFinished runs, and the vector is left with C. The service keeps running because C remains.

Now take a vector holding only C and call clearTasks(true). Today C leaves the vector, the bulk delete removes its row, the empty view appears, and DownloadService is left running with notifications intact. With the new lines, notifications are cancelled, DownloadHelper.deleteEntity(C) runs, the same bulk delete runs, the vector is empty, and the service is stopped before the empty view is shown.

With that same vector, clearTasks(false) today removes nothing, still calls clearFinished and redraws. Under the new lines it shows the music_no_download toast and does nothing else. I accept skipping clearFinished in that case, because the action has no tasks of its kind to clear. The callback that invokes both clear actions needs no change, since the method keeps its name, package visibility and argument.

Some comments have to follow. The class header should say the clear actions discard tasks the way single removal does. The comment above reloadTasks should mention that clearing cancels a pending load without starting one. The loadTask field should say why it can be cancelled from outside reloadTasks. The comment inside clearTasks is replaced by a method-level description that matches the new steps.

A test should pin several things down. Clearing unfinished tasks deletes each of their rows, so a following reload does not return them. Clearing the last tasks in either mode stops DownloadService. Clearing an empty category leaves the vector unchanged and shows the toast. A load started just before a clear does not bring cleared tasks back.

@@ -5,7 +5,9 @@
  * reloads. The tasks vector is shared with the adapter and sorted in place by DownloadComparator
  * before each full redraw. refresh must run before the list is used, since it finds the views and
  * registers the receiver and observer that recycle unregisters. A hidden menu panel offers start,
- * pause and two clear actions, and dialogs confirm removal and redownload.
+ * pause and two clear actions, and dialogs confirm removal and redownload. The clear actions
+ * discard every task they drop the same way single removal does: row deleted, entity dropped from
+ * DownloadHelper, notifications cancelled and DownloadService stopped once the list is empty.
  */
 package com.weltetia.app.music.download;
 
@@ -57,6 +59,10 @@
 	 */
 	Vector tasks;
 
+	/**
+	 * The load in flight, if any. reloadTasks cancels it before starting another, and clearTasks
+	 * cancels it so a load that read the table before the clear cannot bring cleared tasks back.
+	 */
 	private BackgroundTask loadTask;
 
 	private ProgressReceiver progressReceiver;
@@ -135,19 +141,13 @@
 		// remain, DownloadService is stopped before the view switches to the empty state.
 		MyApplication.cancelNotifications();
 
-		DownloadDbManager.getInstance().delete(context, targetTask.id);
-
-		DownloadHelper.deleteEntity(targetTask);
+		this.discardTask(targetTask);
 
 		if (targetTask != null && tasks != null && !tasks.isEmpty()) {
 			tasks.remove(targetTask);
 		}
 
-		if (tasks == null || tasks.isEmpty()) {
-			Intent stopIntent = new Intent(context, DownloadService.class);
-			context.stopService(stopIntent);
-
-		}
+		this.stopServiceIfIdle();
 
 		this.refreshView();
 	}
@@ -269,7 +269,8 @@
 
 	final synchronized void reloadTasks() {
 		// Any earlier load task is cancelled before a new one starts. Observer changes and each
-		// enter animation both restart the load here.
+		// enter animation both restart the load here; clearTasks only cancels a pending load and
+		// leaves the restart to the observer.
 		if (this.loadTask != null) {
 			this.loadTask.cancel();
 		}
@@ -377,41 +378,121 @@
 		}
 	}
 
+	/**
+	 * Splits tasks into state 4 and all others and clears one side. With clearAll the completed
+	 * tasks go: each entity is dropped from DownloadHelper and their rows are deleted by
+	 * downState, and a positive count notifies the URI so the observer reloads. Without it the
+	 * unfinished tasks go: each one is discarded as in removeTask, then DownloadHelper.clearFinished
+	 * is called. Either way a pending load is cancelled, notifications are cancelled, the cleared
+	 * tasks leave the list and DownloadService is stopped when nothing remains. A side with no
+	 * tasks only shows a toast.
+	 */
 	void clearTasks(boolean clearAll) {
-		// Splits tasks into state 4 and all others. With clearAll, the completed tasks leave the
-		// list and their rows are deleted by downState, and a positive count notifies the URI so
-		// the observer reloads. Without it, the unfinished tasks leave the list and
-		// DownloadHelper.clearFinished is called.
-		if (tasks != null) {
-			Vector pausedTasks = new Vector(0);
-			Vector finishedTasks = new Vector(0);
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				DownloadEntity de = (DownloadEntity) iterator.next();
-				if (de.state == 4) {
-					finishedTasks.add(de);
-				} else {
-					pausedTasks.add(de);
-				}
-			}
-
-			if (clearAll) {
-				tasks.removeAll(finishedTasks);
-				DownloadDbManager.getInstance();
-				ContentResolver resolver = activity.getContentResolver();
-				int count = resolver.delete(DownloadTable.CONTENT_URI, "downState = " + "'"
-						+ 4 + "'", null);
-				if (count > 0) {
-					resolver.notifyChange(DownloadTable.CONTENT_URI, null);
-				}
-			} else {
-				tasks.removeAll(pausedTasks);
-				DownloadHelper.clearFinished();
-			}
-			this.refreshView();
-		} else {
+		if (tasks == null) {
 			// With no list yet, a toast is shown and an empty vector is installed.
 			ToastUtil.showToast(R.string.music_no_download);
 			tasks = new Vector();
+			return;
+		}
+
+		Vector unfinishedTasks = new Vector(0);
+		Vector finishedTasks = new Vector(0);
+		this.splitTasks(finishedTasks, unfinishedTasks);
+
+		Vector clearedTasks = clearAll ? finishedTasks : unfinishedTasks;
+		if (clearedTasks.isEmpty()) {
+			// Nothing of the chosen kind is listed, so nothing is deleted, dropped or stopped.
+			ToastUtil.showToast(R.string.music_no_download);
+			return;
+		}
+
+		// A load that read the table before this clear would reinstall the cleared tasks when it
+		// finishes. The deletes below notify the observer, which starts a fresh load.
+		if (this.loadTask != null) {
+			this.loadTask.cancel();
+			this.loadTask = null;
+		}
+
+		MyApplication.cancelNotifications();
+
+		if (clearAll) {
+			this.clearFinishedTasks(finishedTasks);
+		} else {
+			this.clearUnfinishedTasks(unfinishedTasks);
+		}
+
+		tasks.removeAll(clearedTasks);
+
+		this.stopServiceIfIdle();
+
+		this.refreshView();
+	}
+
+	/**
+	 * Sorts the current tasks into the two given vectors by whether they are in state 4, keeping
+	 * their list order.
+	 */
+	private void splitTasks(Vector finishedTasks, Vector unfinishedTasks) {
+		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+			DownloadEntity de = (DownloadEntity) iterator.next();
+			if (de.state == 4) {
+				finishedTasks.add(de);
+			} else {
+				unfinishedTasks.add(de);
+			}
+		}
+	}
+
+	/**
+	 * Drops each completed entity from DownloadHelper, then deletes every completed row by
+	 * downState, which also covers completed rows not in the list.
+	 */
+	private void clearFinishedTasks(Vector finishedTasks) {
+		for (Iterator iterator = finishedTasks.iterator(); iterator.hasNext();) {
+			DownloadEntity de = (DownloadEntity) iterator.next();
+			DownloadHelper.deleteEntity(de);
+		}
+
+		DownloadDbManager.getInstance();
+		ContentResolver resolver = activity.getContentResolver();
+		int count = resolver.delete(DownloadTable.CONTENT_URI, "downState = " + "'"
+				+ 4 + "'", null);
+		if (count > 0) {
+			resolver.notifyChange(DownloadTable.CONTENT_URI, null);
+		}
+	}
+
+	/**
+	 * Discards each unfinished task as removeTask does, so its row does not come back on the next
+	 * load, then lets DownloadHelper clear the rest.
+	 */
+	private void clearUnfinishedTasks(Vector unfinishedTasks) {
+		for (Iterator iterator = unfinishedTasks.iterator(); iterator.hasNext();) {
+			DownloadEntity de = (DownloadEntity) iterator.next();
+			this.discardTask(de);
+		}
+
+		DownloadHelper.clearFinished();
+	}
+
+	/**
+	 * Drops one task everywhere but the in-memory list: its database row is deleted and
+	 * DownloadHelper is told to drop the entity. Single removal and clearing both use it.
+	 */
+	private void discardTask(DownloadEntity targetTask) {
+		DownloadDbManager.getInstance().delete(context, targetTask.id);
+
+		DownloadHelper.deleteEntity(targetTask);
+	}
+
+	/**
+	 * Stops DownloadService once no tasks remain; a missing list counts as empty.
+	 */
+	private void stopServiceIfIdle() {
+		if (tasks == null || tasks.isEmpty()) {
+			Intent stopIntent = new Intent(context, DownloadService.class);
+			context.stopService(stopIntent);
+
 		}
 	}
 
